The poster tests only ever hand the poster screen live objects: the bean read from the started intent, or put into a hand-made one, has never been written out and read back. An intent that crosses a process boundary carries only what was parcelled, so a poster that loses its picture or title on the way would go unnoticed. Cover that trip: a shared poster must still have its picture and title after parcelling, and a parcelled poster without a picture must still get the error page and close button. Also check the title on the ordinary share.

The tests here cover the poster path from two sides. One shares a poster and reads the intent that comes out; the others build an intent by hand and open SharePosterActivity with it. In both cases the ShareBean inside the intent is an ordinary Java object in the same heap. Putting a Parcelable into a Bundle stores a reference, and reading it back from a bundle that has never been flattened returns a reference, so none of the bean's own parcel code has to run.

That matters because an intent is a message. When it passes between processes, or when the system keeps it and delivers it again, the extras are flattened into a parcel and rebuilt from the bytes. Any field the bean leaves out while writing, or reads back in the wrong order, is lost or garbled at that point. The poster's picture and title live in the bundle held by the private shareBundle field, so they are exactly the data at risk.

The share test already hints at this. It sets the class loader on the bundle before asking for the bean, and the comment says why: the bundle may have been unparcelled. Yet the test never produces such a bundle, so that line guards a situation no case here creates on purpose. I want one that does.

Take a shared poster whose post_img is the test's poster address and whose post_title is "A comic". Under the present lines the test compares post_img on the bean it gets from the started intent and stops there. If ShareBean dropped its bundle when written to a parcel, that comparison would probably still succeed, since nothing in the test makes it write. With the new case the same intent goes through a parcel first, and a dropped bundle makes getShareBundle return null or an empty bundle, so the test fails at the first read or at the comparison.

The second example is the poster with no picture. Today posterBean(null) goes straight into the hand-made intent, and the screen receives a bean whose bundle simply lacks the post_img key. After a parcel trip the bundle should still lack that key and still hold post_title, so the screen should treat it the same way. Running the same checks on both intents says that directly: the expected result does not depend on how the intent arrived.

I do the trip on the whole Intent and not on the bean alone. Parcelling only the ShareBean would exercise its creator, but it would skip the nesting that the screen really depends on, namely the bean under "bean" inside a Bundle under "bundle". Writing the Intent also carries the component, so the copy can still be checked to name SharePosterActivity. It is closer to what the platform does and costs no more code.

The class loader needs care. A bundle read from a parcel resolves its Parcelables with whatever loader it has been given, and the default one may not know application classes. I set ShareBean's loader on the copied intent's extras before anyone reads them. The nested bundle is decoded with the loader of the extras around it, so one call covers both levels, and the share case can read the bean without setting a loader again. The framework prepares an intent's extras in a similar way when it launches an activity, so this does not hide a mistake the screen ought to handle by itself.

The parcel itself comes from a pool and should go back to it, so the recycling belongs in a finally block. The position must be reset to zero between writing and reading, otherwise the creator would start at the end of the data. Recycling right after the read is safe even though extras are decoded lazily, because a Bundle read from a parcel keeps its own copy of its bytes.

For the error page I prefer sharing the checks to copying them. The present test builds its intent in a few lines and then opens the screen and inspects it. If the building moves into its own helper and the inspection takes an intent as its parameter, the existing test and the parcelled one each become a single call, and every check the old test makes stays in force for both. A copied body would drift as soon as one of the two was adjusted.

I also compare post_title in the ordinary share test. The picture alone is a thin check on a bundle that holds two values, and having the same pair asserted before and after parcelling makes failures easy to read. If the title is missing in both cases the share module is at fault; if it is missing only after the trip, the parcel code is. I keep the two as separate tests for the same reason.

One thing still has to be checked: whether ShareBean really writes its bundle. I expect that it does, because a poster share would otherwise be useless to any receiver in another process. If it does not, the share case is the one that will show it clearly. The error-page case is weaker evidence there, since a bean that lost everything also has no picture and could land on the same page, and this is why I do not rely on it alone.

Two comments need to follow. The opening one describes the first test and "the other two", which no longer matches once there are five tests, so it should speak of the share tests and the screen tests and mention the parcel trip. The note on posterBean says a single error-page test relies on the missing post_img key, and now two do. Nothing outside the tests changes, and the only import needed is Parcel, which comes from the same platform package as Bundle and Looper.

@@ -2,9 +2,10 @@
  * Tests the poster path of the share module. setUp gives the app's global state (QyContext,
  * AppState, MarchManager, ShareHelper.initComponent) the application, then builds a caller
  * activity. posterBean puts the poster data into ShareBean's private shareBundle field by
- * reflection. The first test shares through ShareModule and reads the Intent that was started from
- * the caller. The other two launch SharePosterActivity directly with a hand-made intent and check
- * what the screen shows, or that it closes itself.
+ * reflection, and parcelled sends an intent through a Parcel, as happens between processes. The
+ * share tests go through ShareModule and read the Intent that was started from the caller. The
+ * screen tests launch SharePosterActivity directly with a hand-made intent and check what the
+ * screen shows, or that it closes itself.
  */
 package com.velreren.share.model;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import com.iqiyi.acg.march.MarchManager;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * With a null posterImage the bundle has no post_img key. The error-page test relies on this.
+     * With a null posterImage the bundle has no post_img key. The error-page tests rely on this.
      */
     private ShareBean posterBean(String posterImage) {
         ShareBean bean = new ShareBean();
@@ -84,6 +86,35 @@
         return bean;
     }
 
+    /**
+     * Packs the bean the way the share module packs it: under "bean" inside the "bundle" extra.
+     */
+    private Intent posterIntent(ShareBean bean) {
+        Intent intent = new Intent(caller, SharePosterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", bean);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, so the result holds only what was parcelled
+     * and shares no live object with the intent passed in.
+     */
+    private Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The nested bundle is read with the loader of the extras, so this covers both.
+            copy.setExtrasClassLoader(ShareBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void posterShareOpensThePosterScreen() {
         ShareModule.get().share(posterBean("http://localhost:1/poster.png"));
@@ -99,16 +130,41 @@
         bundle.setClassLoader(ShareBean.class.getClassLoader());
         ShareBean sent = bundle.getParcelable("bean");
         assertEquals("http://localhost:1/poster.png", sent.getShareBundle().getString("post_img"));
+        assertEquals("A comic", sent.getShareBundle().getString("post_title"));
+    }
+
+    @Test
+    public void sharedPosterSurvivesParcelling() {
+        ShareModule.get().share(posterBean("http://localhost:1/poster.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        Intent received = parcelled(intent);
+        assertEquals(SharePosterActivity.class.getName(), received.getComponent().getClassName());
+        // The picture and the title are in the bean's private bundle, so they arrive only if the
+        // bean writes that bundle to the parcel and reads it back.
+        ShareBean bean = received.getBundleExtra("bundle").getParcelable("bean");
+        assertNotNull(bean);
+        assertEquals("http://localhost:1/poster.png", bean.getShareBundle().getString("post_img"));
+        assertEquals("A comic", bean.getShareBundle().getString("post_title"));
     }
 
     @Test
     public void posterWithoutPictureShowsTheErrorPage() {
-        // Opens the screen directly, packed the way the share module packs it: the bean under
-        // "bean" inside the "bundle" extra.
-        Intent intent = new Intent(caller, SharePosterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", posterBean(null));
-        intent.putExtra("bundle", bundle);
+        assertErrorPageThatCloses(posterIntent(posterBean(null)));
+    }
+
+    @Test
+    public void parcelledPosterWithoutPictureShowsTheErrorPage() {
+        // The same poster after a parcel trip: the screen gets only what the parcel carried.
+        assertErrorPageThatCloses(parcelled(posterIntent(posterBean(null))));
+    }
+
+    /**
+     * Opens the screen directly with the intent, whose poster has no picture, and checks the error
+     * page and its close button.
+     */
+    private void assertErrorPageThatCloses(Intent intent) {
         SharePosterActivity screen = Robolectric.buildActivity(SharePosterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A poster without its picture leaves only the error layout visible; the content and
